The slider preference row repeats the same handling for its two optional side pieces, the icon and the value text, including the gap beside each. Have that rule and its spacing stated once, so the two cannot drift apart, with the row's layout unchanged.

The row has two optional pieces that sit beside the main content: `icon` before the column and `valueText` after the slider. Each has its own null check wrapping a `Box` whose only modifier is a 16.dp padding on the side facing the content. The shape is the same and only the side differs. Nothing ties the two 16.dp figures together, so someone adjusting one gap can easily leave the other behind, and a change to how an absent piece is treated has to be made twice.

I move the null check and the `Box` into one small private composable, `OptionalSlot`, and give the shared distance a name, `SlotGap`. The call sites still say which side gets the padding, because that is the one real difference between them. Passing a ready `Modifier` keeps the helper simpler than separate start and end parameters that are mostly zero. I leave the outer row's horizontal 16.dp out of `SlotGap`: it is the margin of the whole preference, and the equal number does not make it the same decision.

The case to protect is the absent piece. The helper must emit nothing, not an empty padded `Box`, since that would still take 16.dp of width. With `icon` null, the present code emits no box and the column starts at the row's padding; the new code calls `OptionalSlot`, which also emits nothing, so the column starts in the same place. With a 24.dp wide icon, both forms produce a box 40.dp wide, icon plus end gap. A 30.dp wide `valueText` gives 46.dp in both, with the gap at the start.

The parameters of `SliderIntPreference` are untouched and both new declarations are private, so callers should need no change. A layout test worth having would compare the column's left edge with and without an icon, and the slider's width with and without value text, so that an empty slot reserving space is caught.

@@ -46,9 +46,7 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) {
-            Box(modifier = Modifier.padding(end = 16.dp)) { icon() }
-        }
+        OptionalSlot(icon, Modifier.padding(end = SlotGap))
         // weight(1f) gives the column all the width the icon leaves.
         Column(modifier = Modifier.weight(1f)) {
             // The title and summary take their text style and colour from the providers, not from
@@ -74,10 +72,22 @@
                     steps = valueSteps,
                     onValueChangeFinished = { state.value = sliderValue.value },
                 )
-                if (valueText != null) {
-                    Box(modifier = Modifier.padding(start = 16.dp)) { valueText() }
-                }
+                OptionalSlot(valueText, Modifier.padding(start = SlotGap))
             }
         }
     }
 }
+
+// Space between an optional slot and the content next to it.
+private val SlotGap = 16.dp
+
+/**
+ * Places [content] in a box with [modifier]. Without content it emits nothing, so an absent slot
+ * takes no space, not even its gap.
+ */
+@Composable
+private fun OptionalSlot(content: @Composable (() -> Unit)?, modifier: Modifier) {
+    if (content != null) {
+        Box(modifier = modifier) { content() }
+    }
+}
